A referral stat row can only be filled by writing straight to its label and value views. The row keeps no record of what it should show, so invalidating it and running a pass restores nothing, and a caller with fresh figures gets no help from the binding's own rebind cycle. Let a caller hand the row its label text and its value text separately, have them appear on the next pass, and have them put back after a full invalidation. Rows whose views are still filled directly must keep showing exactly what was written to them.

The row exists to show one figure, a label over its value, yet it has no notion of either text. A pass takes the lock, sets mDirtyFlags to zero and finishes, and the comment there says as much: the layout binds no expressions, so only the pending flags are cleared. invalidateAll sets the flag to 1 and asks for a rebind, which leads to a pass that changes nothing on screen.

That makes the rebind machinery hollow. Whoever fills the row has to reach into the two public views, and if something later overwrites one of them, invalidating the row does not bring the figure back, because the row never knew it. The cause is simply missing state: there is nowhere to keep the texts and nothing in executeBindings that would write them.

I want the row to own two texts, mLabelText and mValueText, each supplied through its own setter. A setter stores the text, marks the matching bit and calls requestRebind, the same call invalidateAll already makes. Label and value stay separate because they change for different reasons: a label is probably set once, while the value follows the data. With one bit each, a new value leads a pass to the value view only.

Declaring variables in the layout and binding expressions to them would be the other obvious route. That reaches beyond this class, since the layout and the setVariable contract would have to change as well, and it would bring in variable ids that nothing needs today. Plain setters give the same result within the row, and setVariable can go on refusing every id.

The delicate part is the existing callers. The referral screen's binding wraps two of these rows with bind, invalidates them and asks whether they have pending bindings. The code that fills them probably writes to the views directly. If a full invalidation wrote an unset text as null, those figures would be blanked on the next pass. So null has to mean that the row leaves the view alone, and both texts start as null. A row that never receives a text goes through its passes as it does now, with both views untouched.

The same rule settles what passing null later does. It hands the view back to the caller and leaves whatever is displayed at that moment. A caller who wants an empty view passes an empty string, which is a supplied text like any other. I prefer this to clearing on null, because clearing would need a further marker to tell a text that was never given from one that was withdrawn, and the setter's comment can state the simpler rule in one sentence.

Take a row whose flags are clear and whose value view shows "0". Under the present lines, the only way to show "12" is to call setText on the view. If that view is then overwritten with "9", invalidateAll moves the flag from 0 to 1, the pass moves it back to 0, and "9" stays. Under the new lines, setValueText("12") moves the flags from 0 to 2, and the pass writes "12" and leaves the label view alone. If "9" is written over it afterwards, invalidateAll sets the flags to 3 and the pass puts "12" back, while the label, still null, is skipped.

invalidateAll therefore has to mark both bits rather than the literal 1, which would now mean the label alone. The initial value of -1L already has both bits set, so it can stay. Any nonzero value still means pending work, so hasPendingBindings needs no attention, and a caller that invalidates a row and then asks still gets true until the pass has run.

In executeBindings I copy the flags and both texts inside the lock, clear the flags there, and touch the views after releasing it. Clearing in the same step as copying matters: a setter that runs while the views are being written marks its bit again and is picked up by a later pass instead of being lost. Keeping setText outside the lock also avoids holding it during layout requests. Two setter calls are still two steps, so a pass that falls between them could show a new label over an old value for a moment. When both come from the main thread that cannot happen, because the pass touches views and runs there too.

Before writing, the pass compares the supplied text with what the view holds and skips the write if they match. A full invalidation marks both bits whether or not anything differs, so without the comparison each one would set identical text and could trigger needless layout work. I compare against the view rather than against the last text applied, since only the view reveals that someone else has overwritten it. TextUtils.equals handles the view returning a CharSequence that is not a String.

Timing is the thing a caller will notice. Text given to a setter is not on the view when the setter returns; it arrives with the pass. Someone who needs it at once can call executePendingBindings, as with any binding. Mixing the two styles on one view also has a consequence: a direct write survives only until a pass in which that view's bit is set, and then the supplied text wins. That is the purpose of the feature, but the note at the top of the file has to describe the new arrangement, because its claim that rebinding comes down to one dirty flag stops being true.

Tests should pin the compatible case first: write both views directly, invalidate, run a pass, and expect both texts unchanged and nothing pending. Next, supply only a value and check that the label is untouched. Then overwrite the value view, invalidate, and expect the supplied text to return. Finally, pass null after a text and expect the view to keep what it shows through a full invalidation, and pass an empty string and expect the view to be emptied.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stat row's label and value views as public fields; FragmentManageReferralBinding wraps
- * two such rows with bind and drives their passes. Nothing is bound by expression, so rebinding
- * reduces to one dirty flag that invalidateAll sets and executeBindings clears.
+ * two such rows with bind and drives their passes. Nothing is bound by expression; instead a caller
+ * may supply either text through its setter. Each text has a dirty flag, invalidateAll sets both,
+ * and executeBindings writes the flagged texts and clears the flags. A view whose text was never
+ * supplied is left to whoever writes to it directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Bits of mDirtyFlags, one for each text the row can hold.
+  private static final long FLAG_LABEL_TEXT = 0x1L;
+
+  private static final long FLAG_VALUE_TEXT = 0x2L;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -42,6 +50,14 @@
 
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView value;
+
+  // The supplied texts, guarded by the same lock as mDirtyFlags. Null means that the row does not
+  // manage that view, so a pass must not touch it.
+  @Nullable
+  private String mLabelText;
+
+  @Nullable
+  private String mValueText;
 
   private long mDirtyFlags = -1L;
 
@@ -81,6 +97,29 @@
     return new ItemReferralStatBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Supplies the label's text, which reaches the view on the next pass. Null hands the view back to
+   * the caller with whatever it shows; an empty string empties it.
+   */
+  public void setLabelText(@Nullable String labelText) {
+    synchronized(this) {
+      mLabelText = labelText;
+      mDirtyFlags |= FLAG_LABEL_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Supplies the value's text, under the same rules as {@link #setLabelText}.
+   */
+  public void setValueText(@Nullable String valueText) {
+    synchronized(this) {
+      mValueText = valueText;
+      mDirtyFlags |= FLAG_VALUE_TEXT;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout has no variables, so every id is refused and false is returned.
@@ -92,7 +131,7 @@
     // mDirtyFlags is a long, and plain writes to a long are not atomic in Java, so every read and
     // write takes the same lock.
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_LABEL_TEXT | FLAG_VALUE_TEXT;
     }
     requestRebind();
   }
@@ -115,9 +154,29 @@
 
   @Override
   protected void executeBindings() {
-    // The layout binds no expressions, so a pass only clears the pending flags.
+    // Flags and texts are taken in one step, so a setter that runs during the view writes below
+    // flags its text again for a later pass.
+    long dirtyFlags;
+    String labelText;
+    String valueText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      labelText = mLabelText;
+      valueText = mValueText;
+    }
+    if ((dirtyFlags & FLAG_LABEL_TEXT) != 0) {
+      applyText(label, labelText);
+    }
+    if ((dirtyFlags & FLAG_VALUE_TEXT) != 0) {
+      applyText(value, valueText);
+    }
+  }
+
+  private static void applyText(@NonNull androidx.appcompat.widget.AppCompatTextView view, @Nullable String text) {
+    // Matching text is not set again, which spares the view a needless layout.
+    if (text != null && !TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 }
